The event bus lets handlers subscribe to an event type but gives no way to take them back. A component that goes away keeps receiving events, and its handler stays referenced by the bus for as long as the bus lives. The bus should let a handler be removed, either from one event type or from every type it is registered for, and tell the caller whether anything was removed. A delivery that is already queued on an executor but has not yet reached a removed handler should be dropped instead of calling that handler.

Today the bus keeps a map from event class to a concurrent map of handler to executor. `subscribe` creates the per-type map on first use and puts the handler into it. Nothing ever takes an entry out. Every handler that was ever registered stays reachable from the bus and keeps receiving events of its type. Callers that register short-lived handlers cannot stop them except by making the handler itself ignore events, and the bus still holds the handler.

There is a second, quieter gap in how delivery works. `post` looks up the handlers through `subscribersFor` under the lock, then, outside the lock, hands each entry to that entry's executor as a runnable that calls `deliver`. With an asynchronous executor there can be a long gap between that hand-off and the moment `deliver` calls `handle`. Once handlers can be removed, that gap matters. A handler removed during it would still be called, which is the wrong behaviour for a handler that asked to stop.

So I want two public methods next to `subscribe`. `unsubscribe(type, handler)` removes the handler from one type. `unsubscribeAll(handler)` removes it from every type it appears under. Both return a boolean saying whether anything was removed. The single-type form mirrors `subscribe` and its generic signature, so a caller can undo exactly what it did. The all-types form suits a component tearing itself down without tracking every type it registered. Both are synchronized, like `subscribe`, because the outer type map is a plain `HashMap` guarded by the object's lock. When a per-type map becomes empty I remove it from the outer map, so the bus does not collect empty maps for types nobody listens to any more. `unsubscribeAll` walks `subscribers.values()` with an explicit `Iterator` so it can drop empty maps while iterating, which needs a `java.util.Iterator` import.

For the in-flight problem, I have two options. I could make the entry set returned by `subscribersFor` a snapshot, but that does not help: the stale delivery is already sitting in an executor. I could also check against the per-type map object captured during `post`. That is wrong once empty maps are dropped. If a handler is removed, the map is discarded, and the same handler then subscribes again, a fresh map is created and the captured one would wrongly say the handler is gone. So `deliver` becomes an instance method that asks a small synchronized `isSubscribed(event.getType(), handler)`, which looks the type up in `subscribers` again. It skips the call if the handler is no longer there. The lambda in `post` already calls `deliver(subscriberEntry, event)` unqualified, so making `deliver` non-static needs no change at the call site. I add a comment there explaining that the lookup result can be stale by the time the runnable runs.

The extra cost is one lock acquisition per delivery. `subscribersFor` already takes the same lock once per post, and the critical section is just two map lookups, so I accept it. The check and the `handle` call are not atomic, though. A removal that lands after the check but before `handle` runs still lets that one event through, and a delivery already inside `handle` is not interrupted. I document the guarantee as "checked just before the handler is invoked", not as a hard cut-off.

Existing behaviour stays the same for callers that never unsubscribe. Without removal, every entry that `post` dispatches is still present in `subscribers` when its runnable runs, so `isSubscribed` is always true and `deliver` calls `handle` exactly as before. With `new EventBus(Runnable::run)`, handlers for `String` and `Integer`, and a handler for `CharSequence`, posting `"one"` and `2` queues both. `drainQueue()` delivers "a one" and "b 2", and posting `"three"` afterwards delivers "a three", just as now. The `CharSequence` handler still gets nothing, because the lookup still uses the exact `getType()` key.

Now a new case. A handler `h` subscribes to `String` with an executor that only stores runnables. After draining, posting `"x"` stores one runnable. Then `unsubscribe(String.class, h)` returns true and drops the now-empty `String` map. Today, running the stored runnable would call `h` with `"x"`. With the change, `isSubscribed(String.class, h)` finds no map and returns false, so `h` is not called. A second `unsubscribe(String.class, h)` returns false. If `h` subscribes again before the runnable runs, the check finds it in the new map and delivers. That delivery still runs on the executor captured at post time, not the new one. I think that is acceptable: the event was dispatched while the old registration was in force.

Other edge cases. Both methods reject a null argument through `Checks.checkNotNull`, like `subscribe` does. Unsubscribing a handler that was never registered, or a type with no map, simply returns false. Events still sitting in the pending queue before `drainQueue()` are looked up only when they are drained, so a handler removed before draining never sees them; that needs no extra work. A handler that unsubscribes itself from inside `handle` works, because the lock is reentrant and `post` does not hold it while dispatching. Removing an entry from the `ConcurrentHashMap` while `post` iterates its entry set elsewhere is safe for that iterator. A removed, now-empty map that is still being iterated is simply detached.

The class comment at the top describes registration and delivery. I extend it to mention removal and the skip of stale deliveries, so it stays accurate.

A test should pin down several things. Both methods return true on the first removal and false on the second. A removed handler gets nothing from later posts. `unsubscribeAll` clears a handler registered under two types but leaves other handlers alone. A delivery stored by a deferring executor is dropped if the handler is removed before it runs, and delivered if the handler re-subscribed in between.

@@ -3,7 +3,9 @@
  * subscribed with. Until drainQueue() is first called, post() only queues events. Draining
  * publishes the queue once, in order, and switches the bus to direct delivery. The type map is
  * guarded by the object's lock, while each per-type map is concurrent so delivery can iterate it
- * outside the lock.
+ * outside the lock. Handlers can be removed again with unsubscribe() or unsubscribeAll(); whether
+ * a handler is still registered is checked just before it is invoked, so a delivery that was
+ * handed to an executor before the removal but had not reached the handler yet is dropped.
  */
 package app.inject;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -49,6 +52,46 @@
         // A handler registered again for the same type keeps one entry, and the newer executor
         // replaces the old one.
         subscribers.get(type).put((EventHandler<Object>) handler, executor);
+    }
+
+    /**
+     * Removes a handler registered for the given type. Returns true if it was registered there.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Checks.checkNotNull(type);
+        Checks.checkNotNull(handler);
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        // Drop the per-type map once it is empty so types nobody listens to are not kept around.
+        if (handlers.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every type it is registered for. Returns true if it was registered
+     * for at least one type.
+     */
+    public synchronized boolean unsubscribeAll(EventHandler<?> handler) {
+        Checks.checkNotNull(handler);
+
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> iterator =
+                subscribers.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = iterator.next();
+            if (handlers.remove(handler) != null) {
+                removed = true;
+                if (handlers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     // Publishes the events queued before the bus was ready; later events go out directly.
@@ -86,7 +129,8 @@
         }
 
         // The lookup uses the event's exact getType() as key, so entries for other classes,
-        // supertypes included, do not match.
+        // supertypes included, do not match. A handler removed after this lookup may still have a
+        // delivery handed to its executor; deliver() checks again before calling it.
         for (Map.Entry<EventHandler<Object>, Executor> subscriberEntry : subscribersFor(event)) {
             subscriberEntry.getValue().execute(() -> deliver(subscriberEntry, event));
         }
@@ -104,10 +148,22 @@
         return subscribes.entrySet();
     }
 
-    private static void deliver(
+    private void deliver(
             Map.Entry<EventHandler<Object>, Executor> subscriberEntry,
             Event<?> event
     ) {
+        // The handler may have been unsubscribed after post() handed this delivery to the
+        // executor; skip it in that case rather than calling a handler that asked to stop.
+        if (!isSubscribed(event.getType(), subscriberEntry.getKey())) {
+            return;
+        }
         subscriberEntry.getKey().handle(event);
     }
+
+    // Looks the type up again instead of using the map seen by post(), since an emptied map is
+    // dropped and a later subscribe for the same type creates a new one.
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+        return handlers != null && handlers.containsKey(handler);
+    }
 }
